The verb-named static greeting methods in GreetingActivity (printHello, logHello, showGreeting and the rest) accept an array of strings and then silently drop it, so a caller who passes a name still gets a bare "Hello". They should greet whoever is passed: "Hello" followed by each name in order, separated by single spaces, on one line. A null or empty array must keep printing exactly "Hello", and null or empty entries should be skipped. The numbered sayHello methods keep their fixed greeting. Comments that say args are ignored should be brought up to date.

Each of the twenty-three verb-named methods takes a String[] called args and has a single statement, a println of the literal "Hello". The parameter never appears in a body. A caller who fills the array gets no exception and no hint that the content was thrown away; the output simply looks as if nothing had been passed. The cause is no more than that: the value arrives and nothing reads it.

The comment above the verb-named group admits to this, saying each method writes one line and ignores args. So the behaviour is described, but I still think it is wrong for these methods. A greeting method that takes strings and discards them has a signature that promises more than the body delivers, and the only sensible use for those strings in a greeting is to say whom it is for.

Take printHello called with an array holding "Ann" and "Bob". Today it prints "Hello", the same as it does for any other array. With the new behaviour it prints "Hello Ann Bob". Called with null, it prints "Hello" today and still prints "Hello" afterwards, because the names are only looked at when the array exists. An array of length zero also gives "Hello", since the loop has nothing to go through.

Null entries inside the array need a decision. At present an array containing null is harmless, because nothing looks inside it. Plain string concatenation would turn such an entry into the word "null" in the greeting, which is worse than leaving it out. An empty string would leave a stray space. I skip both, so an array of null, "" and "Ann" prints "Hello Ann", and an array with only null and "" falls back to plain "Hello" with no trailing space.

I want the rule in one private static helper that all twenty-three methods call with their args. Writing the loop out in every body would give twenty-three chances to treat a null entry or a separator differently, and the group's own comment says these methods do not vary their message by verb. A shared helper makes that true by construction. It stays static and uses only strings and System.out, so the methods still need no activity instance, in keeping with what the file header says about running them without the screen.

Android's TextUtils.join would shorten the joining, but I prefer the plain loop. It would render a null entry as text, so I would have to filter beforehand anyway, and it would tie methods that now need only the standard library to a platform class. String concatenation in the loop is adequate for an argument array, which is probably short, so I see no need for a builder here.

The forty numbered methods are a separate matter. The header presents them as their own group, and I leave them as the fixed greeting. That keeps a choice open: someone who wants a constant line regardless of input has those, and someone who wants names greeted has the verb-named ones. It does mean the two groups are no longer interchangeable when names are passed, so the comments have to say so plainly.

Several comments become false otherwise. The header says every static method prints the same greeting line, so it has to separate the two groups. The comment introducing the verb-named methods must stop saying args are ignored. The one on the unnumbered sayHello claims the same output as the numbered methods, and the one on outputGreeting claims the same effect as all the others; both need narrowing. No public name, parameter type or return type moves, so existing calls still compile.

There is one visible difference for existing callers: anyone who already passes non-empty strings to a verb-named method will see them in the output. That is the purpose of the change, but code that forwards an unrelated argument array would now print those values too, so any such call still has to be checked. Entries are printed as they come, without trimming, so a name made only of spaces is kept, and a name containing a line break would spread the greeting over more than one line. I leave that alone, since rewriting a caller's text seems a larger liberty than this calls for.

A test can capture System.out and pin down the cases that matter: null, an empty array, one name, two names in order, and a mix of null, empty and real entries. Because each method is its own entry point, it is worth running the one-name case through all twenty-three, as a single method left on the old literal would otherwise go unnoticed. One check that a numbered method given a name still prints only "Hello" would guard the boundary between the groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting screen by inflating its layout when Android creates the activity. Beside that
- * lifecycle path sit sixty-three static methods that each print the same greeting line to standard
- * output. They are forty numbered ones and twenty-three named by verb. None of the static methods
+ * lifecycle path sit sixty-three static methods that each print one greeting line to standard
+ * output. The forty numbered ones always print a bare Hello, and the twenty-three named by verb
+ * also greet the names they are given. None of the static methods
  * touch the activity or any shared state, so they can run before, after or without the screen
  * existing, in any order.
  */
@@ -196,64 +197,79 @@
 	}
 
 	/**
-	 * The verb-named methods that follow print the same literal as the numbered ones, not a
-	 * different message per verb. Each writes one line and ignores args.
+	 * The verb-named methods that follow all print the same message, not a different one per
+	 * verb. Each writes Hello followed by any names in args.
 	 */
 	public static void printHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void logHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void showHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void echoHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void emitHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void writeHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void outputHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void announceHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void reportHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void displayHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	/**
 	 * This unnumbered method shares its base name with the numbered ones but is a separate
-	 * overload-free method with the same single-line output.
+	 * overload-free method that, unlike them, greets the names in args.
 	 */
 	public static void sayHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void tellHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void stateHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void declareHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void dumpHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void traceHello(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	/**
 	 * The methods named for a greeting still print the same word as those named for hello. Only
 	 * the method names differ.
 	 */
 	public static void printGreeting(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void logGreeting(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void showGreeting(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void echoGreeting(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void emitGreeting(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
 	public static void writeGreeting(String[] args) {
-System.out.println("Hello");	}
-	/**
-	 * Last static method in the class, with the same one-line effect as all the others.
+greet(args);	}
+	/**
+	 * Last public static method in the class, with the same effect as the other verb-named ones.
 	 */
 	public static void outputGreeting(String[] args) {
-System.out.println("Hello");	}
+greet(args);	}
+
+	/**
+	 * Prints Hello and then each name, skipping null and empty ones. Null args print Hello alone.
+	 */
+	private static void greet(String[] args) {
+		String line = "Hello";
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line += " " + name;
+				}
+			}
+		}
+		System.out.println(line);
+	}
 }
